The category column in the out-of-warehouse list never turns some values into readable names. The row first shows the stored category value and then swaps it for a dictionary label. That swap only happens when the whole stored value equals one dictionary code.

A record that lists several crop kinds as comma-separated codes, or a code with stray spaces, never matches. The user keeps seeing raw codes.

Each code in the value should show its dictionary label, in the stored order. Unknown codes should stay visible as they are. Single-code rows should look exactly as they do now.

Today bindTo sets mTvAgriculturalMachineryType to data.getCKGL_NCPZL() straight away and then asks RequestUtil for the "NYYWXT_NZWZL" dictionary. When the list arrives and the holder is still bound to the same model, the callback walks the entries. It overwrites the text with getText() of every entry whose getCode() equals the stored value. The comparison is exact and covers the whole string, so the label appears only when the stored value is a single code with nothing around it.

The category value probably comes from a dictionary-backed field that can hold more than one selection. Such values are usually kept as codes joined by commas. The same happens with a single code that picked up a space somewhere on the way. In both cases no entry's code equals the full string, the loop changes nothing, and the raw value from the first setText stays on screen for good. Nothing fails loudly, so the row just shows codes the user cannot read.

My fix is to split the stored value on commas, trim each piece and skip empty pieces. I look each remaining code up in the dictionary. I join the results with "、", which fits the Chinese text the row already uses for the weight suffix. A code with no dictionary entry goes into the result unchanged. That way a partly known value still shows everything the record holds instead of silently dropping a code.

One rule keeps today's behaviour intact: if none of the codes matched, the helper returns null and the callback leaves the current text alone. Today's callback also leaves the text alone when nothing matches. So rows whose values are unknown to the dictionary look exactly as they do now.

I could simply widen the comparison inside the anonymous callback. Splitting, trimming, looking up and joining inside onSuccess would bury the stale-holder check under the parsing. I prefer a small static resolveCategoryLabel(list, value) that returns the display text or null, plus a findLabel helper for the single-code lookup. The callback then keeps its guard against mBoundData no longer matching, calls the helper once, and sets the text only on a non-null result. The helpers touch no view state, so the rebind race stays handled in one place.

findLabel keeps the current matching rule for a single code. It scans the whole list without stopping early and remembers the text of the last entry whose code matches. The old loop also kept overwriting until the end, so duplicate codes in the dictionary resolve the same way they do now. The comparison is written as code.equals(wordbookModel.getCode()), with the trimmed, non-empty code as the receiver. The old form called equals on the dictionary's code; the flipped form reads naturally now that the code from the record is known to be non-empty. I keep the comma and the "、" joiner as constants next to the fields, so the parsing and the display agree on one definition.

Here are some examples, assuming the dictionary maps A01 to "wheat" and B02 to "corn". A stored value "A01" shows "A01" at bind time and becomes "wheat" once the dictionary arrives. This is the same both before and after the change, because a single-element split produces no joiner. A stored value "A01,B02" shows "A01,B02" at bind time. Today it stays that way because no code equals "A01,B02". With the change it becomes "wheat、corn". "A01, X99" becomes "wheat、X99", since A01 matches and the unknown X99 is kept as written after trimming. "X99" alone yields null, so the row keeps showing "X99", as it does today.

There are a few edge cases. A null or empty category makes the helper return null immediately. The old loop never matched in those cases either (equals(null) is false, and an empty code is unlikely in the dictionary), so the text stays blank as before. A value like "A01,,B02" or one ending in a comma gives empty pieces; these are skipped, so no stray "、" appears. Trimming changes how a single code with surrounding spaces behaves: " A01 " used to stay raw and now resolves to "wheat". That is part of what the task asks for.

The first setText in bindTo stays as it is: the raw value is shown until the lookup finishes. I add a comment there saying it is a placeholder that the callback may replace. The class header comment says the code is replaced with "a label", so I reword it to cover several codes and the kept unknown ones. The joining needs a list of labels, which brings in java.util.ArrayList. TextUtils is already imported and provides join over an Iterable, so nothing else is needed.

Nothing outside this holder changes. OutWarehousingActivity binds OutWarehousingModel to this holder through the adapter and only relies on the class and its constructor shape, both unchanged. The dictionary key, the request call and the stale check on mBoundData are untouched. The other text fields, the divider, the "NO." numbering and the weight formatting are outside this work.

A test of the helper should pin down several cases: a single known code gives its label, and two known codes give both labels joined by "、" in the stored order. A known and an unknown code give the label plus the raw unknown code. Only unknown codes give null. Null, empty and comma-only values give null. Spaces around codes are ignored. Duplicate dictionary codes resolve to the later entry. A holder-level check should confirm that a callback arriving after a rebind still leaves the new row's text alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one OutWarehousingModel to a list row. bindTo fills the text fields, shows the top divider
- * only on the first row and numbers rows from the adapter position. It shows the category code at
- * once, then replaces it with a label from an asynchronous dictionary lookup. mBoundData lets that
+ * only on the first row and numbers rows from the adapter position. It shows the stored category
+ * value at once, then replaces it with labels from an asynchronous dictionary lookup; the value may
+ * hold several comma-separated codes, each shown by its label, and codes the dictionary does not
+ * know are kept as written. mBoundData lets that
  * late callback detect that the holder has since been rebound to another record.
  */
 package com.welberix.hbj_nong_yi.storehouse;
@@ -20,9 +22,15 @@
 import com.welberix.hbj_nong_yi.bean.WordbookModel;
 import com.welberix.hbj_nong_yi.request.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutWarehousingViewHolder extends BaseViewHolder<OutWarehousingModel> {
+    /** Separates several category codes stored in one record. */
+    private static final String CATEGORY_CODE_SEPARATOR = ",";
+    /** Joins the labels of several category codes for display. */
+    private static final String CATEGORY_LABEL_SEPARATOR = "、";
+
     private View mViewLine;
     private TextView mTvNo;
     private MediumBoldTextView mTvNum;
@@ -61,6 +69,8 @@
         mTvDestination.setText(data.getCKGL_MDD());
         mTvSignTime.setText(data.getSY_CREATETIME());
         mTvRegistrant.setText(data.getSY_CREATEUSERNAME());
+        // The stored value is only a placeholder; the dictionary callback below may replace it
+        // with the labels of its codes.
         mTvAgriculturalMachineryType.setText(data.getCKGL_NCPZL());
         mBoundData = data;
 
@@ -71,17 +81,55 @@
                 // arrives, the reference no longer matches and the stale label is dropped instead
                 // of overwriting the new row.
                 if (mBoundData != data) return;
-                for (int i = 0;i < list.size();i ++){
-                    WordbookModel wordbookModel = list.get(i);
-                    if (wordbookModel.getCode().equals(data.getCKGL_NCPZL())) {
-                        mTvAgriculturalMachineryType.setText(wordbookModel.getText());
-                    }
+                // When none of the codes is known the placeholder text stays as it is.
+                String label = resolveCategoryLabel(list, data.getCKGL_NCPZL());
+                if (label != null) {
+                    mTvAgriculturalMachineryType.setText(label);
                 }
             }
         });
 
         // A null or empty weight shows "-"; otherwise the value is shown with a tonne suffix.
         mTvWeight.setText(TextUtils.isEmpty(data.getCKGL_ZL())? "-" :(data.getCKGL_ZL() + "吨"));
+    }
+
+    /**
+     * Turns the stored category value into display text. The value may hold several codes joined
+     * by commas; each trimmed, non-empty code is replaced by its dictionary label and a code without
+     * an entry is kept as written. Returns null when no code matched, so the caller keeps the text
+     * it already shows.
+     */
+    private static String resolveCategoryLabel(List<WordbookModel> dictionary, String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] codes = value.split(CATEGORY_CODE_SEPARATOR);
+        List<String> labels = new ArrayList<>();
+        boolean matched = false;
+        for (String raw : codes) {
+            String code = raw.trim();
+            if (code.isEmpty()) continue;
+            String label = findLabel(dictionary, code);
+            if (label != null) {
+                matched = true;
+                labels.add(label);
+            } else {
+                labels.add(code);
+            }
+        }
+        return matched ? TextUtils.join(CATEGORY_LABEL_SEPARATOR, labels) : null;
+    }
+
+    /**
+     * Looks up one code; like the single-code lookup before it, the last entry with that code wins.
+     */
+    private static String findLabel(List<WordbookModel> dictionary, String code) {
+        String label = null;
+        for (int i = 0;i < dictionary.size();i ++){
+            WordbookModel wordbookModel = dictionary.get(i);
+            if (code.equals(wordbookModel.getCode())) {
+                label = wordbookModel.getText();
+            }
+        }
+        return label;
     }
 
     private void initView(){
